The head picture popup tells its caller when the user picks album or camera, but says nothing when it closes without a choice. A caller waiting for an answer cannot tell a cancelled popup from one that is still open.

Let callers optionally learn that the popup closed with nothing chosen, whether through cancel, a tap on the container, the back key or a dismiss from the caller's own code. They should hear it once per closing, after the popup is gone, and never after a choice. Existing callers and callback implementations must keep working unchanged.

The popup has three outcomes but reports only two of them. A tap on album calls choosePhoto(1) and dismisses; a tap on take-photo calls choosePhoto(0) and dismisses. The container handler just dismisses, and its comment says outright that the callback is not called. From the caller's side that third outcome is silence, which looks the same as a popup that is still open.

That matters for any caller that holds something pending while the popup is up, such as a disabled button or a request that needs an answer either way. A plain dismiss listener from PopupWindow helps only partly: it fires after album and camera as well, so the caller would have to remember whether choosePhoto came first. The popup itself knows which it was, so the distinction belongs here.

The first idea is to call something from the cancel and container click handlers. That covers the two taps, but not the back key, which for a focusable popup the framework normally turns into a dismiss() call, nor a dismiss() made by the caller. All of these meet in dismiss(), so overriding it gives one place that sees every closing. I also prefer it to installing my own dismiss listener: PopupWindow holds only one, so a caller setting theirs would silently switch my reporting off.

Inside dismiss() I need to know whether a choice led there. A small flag, choiceMade, does that. Both option handlers do the same thing with a different number, so I route them through one private function, choose(type), which sets the flag, calls choosePhoto with that type and then dismisses. The order of callback first and dismissal second stays as it is now, because a caller may depend on the popup still being up when choosePhoto runs.

Setting the flag before the callback is deliberate. A choosePhoto implementation may well dismiss the popup itself. If the flag were set afterwards, that inner dismiss() would look like a cancellation and the caller would get both a choice and a cancel. With the flag set first, the inner call sees a choice, and the second dismiss() from choose finds the popup no longer showing and reports nothing.

The override works out its answer before calling super: cancelled is true only if isShowing is true and choiceMade is false. The isShowing part keeps a redundant dismiss(), for instance from a teardown routine, from producing a cancel for a popup that was never up or has already closed. It has to be read before super.dismiss(), since afterwards the popup is no longer showing and the answer would always be false.

The flag is cleared on every dismiss(), not only when the popup was showing. A late tap could reach an option while the window is already on its way out; choose would then set the flag with nothing left to close. If it were left set, the next real cancellation would be swallowed. Clearing it unconditionally also means the same popup object can be shown again without any reset at show time, however it is shown.

The report comes after super.dismiss(), so the receiver can open another window or show the popup again without this dismissal closing it. A dismiss listener set by the caller normally runs inside the super call, so it still gets its turn, just ahead of the cancel report.

The next question is where the new method lives. Adding it to CallBack would be the shortest route, but an abstract method breaks every existing implementation, and a default body in a Kotlin interface is not dependably optional for Java implementers, depending on how the interfaces are compiled. A lambda passed from Java would also be at risk. A separate CancelCallBack interface with a single onCancel() leaves CallBack exactly as it is, and its setter accepts null so that a caller can detach it.

Take two concrete runs. If the user taps album today, choosePhoto receives 1 and the popup closes; afterwards choose(1) sets choiceMade to true, choosePhoto receives 1, dismiss() computes cancelled as false, and the popup closes with no cancel report. If the user taps the container today, the popup closes and nobody is told. Under the new code isShowing is true and choiceMade is false, so cancelled is true and onCancel() runs once after the window closes.

One case is a matter of definition: an option is tapped while no CallBack is attached. Today the popup only dismisses. I keep that, and do not report a cancellation, because the user did pick something. A dismiss() from the caller's own code, on the other hand, does count as closing without a choice. The override cannot tell it from the back key, and a caller with a pending request needs the answer in both cases. Anyone who does not want it during teardown can pass null to the setter first. The comments on the container tap and at the top of the class have to say all this.

Tests should pin down that album gives 1 and camera gives 0 with no cancel in either case, that cancel, the container and a direct dismiss() each give exactly one onCancel(), and that a second dismiss() adds nothing. Two more are worth having: a choosePhoto that dismisses the popup itself must not trigger a cancel, and a popup closed by a choice, shown again and then cancelled must report that cancellation. With no cancel callback attached, behaviour should match what callers get today.

@@ -2,7 +2,10 @@
  * Shows a full-screen popup that offers album, camera or cancel for choosing a head picture. The
  * constructor inflates the layout and configures the window and its click handlers. The callback
  * is attached later with setCallBack. Album reports type 1 and take-photo reports type 0, and both
- * then dismiss. showPopupWindow does nothing while the popup is already showing.
+ * then dismiss. Every other way of closing the popup (cancel, a tap on the container, the back key
+ * or a dismiss() call from outside) counts as closing without a choice and is reported to the
+ * optional callback attached with setCancelCallBack. showPopupWindow does nothing while the popup
+ * is already showing.
  */
 package com.main.view
 
@@ -25,6 +28,15 @@
      * only dismiss the popup because the call is null-safe.
      */
     private var callBack: CallBack? = null
+    /**
+     * Optional, set with setCancelCallBack. Told when the popup closes without a choice.
+     */
+    private var cancelCallBack: CancelCallBack? = null
+    /**
+     * True from the tap on album or camera until the dismiss that follows it. dismiss reads it to
+     * tell a choice from a cancellation.
+     */
+    private var choiceMade: Boolean = false
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
@@ -55,15 +67,13 @@
         //设置相册监听事件
         albumTv.setOnClickListener(View.OnClickListener {
             // 1 selects the album.
-            this@SelectHeadPopupWind.callBack?.choosePhoto(1)
-            this@SelectHeadPopupWind.dismiss()
+            this@SelectHeadPopupWind.choose(1)
         })
 
         //设置拍照监听事件
         takePhotoTv.setOnClickListener(View.OnClickListener {
             // 0 selects the camera.
-            this@SelectHeadPopupWind.callBack?.choosePhoto(0)
-            this@SelectHeadPopupWind.dismiss()
+            this@SelectHeadPopupWind.choose(0)
         })
 
         //设置取消监听事件
@@ -71,7 +81,8 @@
             this@SelectHeadPopupWind.dismiss()
         })
 
-        // A tap on the dialog_head_rt container closes the popup without calling the callback.
+        // A tap on the dialog_head_rt container closes the popup without a choice: callBack is not
+        // called, and dismiss reports to cancelCallBack.
         rl.setOnClickListener(View.OnClickListener {
             this@SelectHeadPopupWind.dismiss()
         })
@@ -80,6 +91,41 @@
 
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
+    }
+
+
+    /**
+     * Attaches the callback that hears about a closing without a choice. Pass null to detach it,
+     * for example before dismissing the popup during teardown.
+     */
+    fun setCancelCallBack(cancelCallBack: CancelCallBack?) {
+        this.cancelCallBack = cancelCallBack
+    }
+
+
+    /**
+     * Reports the tapped option and closes the popup. The choice is recorded first, so that a
+     * callback which dismisses the popup itself is not taken for a cancellation.
+     */
+    private fun choose(type: Int) {
+        choiceMade = true
+        callBack?.choosePhoto(type)
+        dismiss()
+    }
+
+
+    /**
+     * Every way of closing the popup ends here, so this is where a cancellation is recognised.
+     */
+    override fun dismiss() {
+        // Read before super.dismiss(), because afterwards the popup is no longer showing.
+        val cancelled = isShowing && !choiceMade
+        // Always cleared, so that a late tap cannot hide the next cancellation.
+        choiceMade = false
+        super.dismiss()
+        if (cancelled) {
+            cancelCallBack?.onCancel()
+        }
     }
 
 
@@ -104,4 +150,14 @@
     interface CallBack {
         fun choosePhoto(type: Int)
     }
+
+    /**
+     * Separate from CallBack so that existing implementations of CallBack stay valid.
+     */
+    interface CancelCallBack {
+        /**
+         * Called once, after the popup has closed with neither album nor camera chosen.
+         */
+        fun onCancel()
+    }
 }
